Creating a new identity today requires the caller to build the file path and to choose between overwriting an existing identity and failing with an "already exists" error. There is no way to ask for the third sensible outcome: keep both by saving under the next free "Name - N" name. The free-name search also only looks at the root folder, so a name taken inside a subfolder is never seen as taken there. Creating an identity in a chosen folder should take a clear choice of fail, overwrite or rename, and the free-name search should work for that folder too.

Right now `createIdentity` takes a finished `filePath` and one `overwriteExisted` flag. When the flag is false it calls `RFlib.FileExists(filePath, errEx)` and throws `IdentityAlreadyExistException` if the file is there. Otherwise it builds the `Identity`, sets `decodeFlag` and the country, calls `decodeEmpty(identityName)`, and saves through `IdentityEditor.saveAsNewIdentity(filePath, identityName)`. Any failure goes through `sneakyThrow`. So a caller has two choices: clobber the existing file or get an exception. To keep the old identity and add a numbered sibling, the caller has to stitch the pieces together by hand.

The program already does that stitching in one place. The identity helper calls `saveAsNewIdentity(FileItemFactory.buildFilePath("", IdentityUtils2.uniqueIdentityName(str), FileType.IDENTITY), str)`. That shows the intended convention. The free name is used only for the file path, and the caption passed to the editor stays the requested one. It also shows the gap: the folder is hard-coded as "". `uniqueIdentityName` has the same literal inside its loop, `FileItemFactory.buildFilePath("", name, FileType.IDENTITY)`. So the probe only ever looks at the root. If a user creates "Home" inside a folder that already has a "Home", the search says "Home" is free, and the create then either fails or overwrites.

I want one entry point that takes a folder, a name and a policy for an existing file. I also want the free-name search to accept the same folder. The policy is a small public enum nested in the utility class with three constants. `FAIL` keeps today's non-overwrite behaviour. `OVERWRITE` keeps today's overwrite behaviour. `RENAME` picks the first free " - N" name in that folder. Callers have to name this type, so it is public. It sits at the top of the class, next to nothing else, because it is the only type the class declares.

I prefer an enum over a second boolean because two booleans (`overwriteExisted` plus something like `renameIfExists`) allow a meaningless combination where both are true. That would need a rule nobody would guess. Three named outcomes read clearly at the call site and leave no fourth state. I leave the existing `createIdentity(country, identityName, filePath, decode, overwriteExisted)` exactly as it is. The initial-identity screen calls it with a path it already has, and its existence check and `sneakyThrow` wrapping are what the new method should reuse, not copy.

The new folder method is thin. It normalises a null folder to "", the same root the existing code uses. With `RENAME`, it asks `uniqueIdentityName(folder, identityName)` for the file name. With `OVERWRITE`, it sets the overwrite flag. In every case it builds the path with `FileItemFactory.buildFilePath(folder, fileName, FileType.IDENTITY)` and hands off to `createIdentity(country, identityName, filePath, decode, overwriteExisted)`. A null policy falls through both branches and behaves like `FAIL`. That is the safe default: it never destroys data, and it is what `overwriteExisted == false` means today.

For `RENAME` I still pass `false` for overwrite. The chosen name was free when it was probed. If something creates that exact file between the probe and the save, failing with `IdentityAlreadyExistException` is better than silently replacing what appeared. In the normal case the file is absent and the check passes.

The identity itself keeps `identityName` under `RENAME`. Only the file is named "Home - 2". This matches what the identity helper already does when it passes `str` to `saveAsNewIdentity` while building the path from the unique name. Keeping the two paths consistent means the list shows the same caption whichever way an identity was created. I state that choice in the method's comment so nobody is surprised by it.

For the search, I split the existence probe into a public `identityNameExists(folderPath, identityName)`. It builds the path for that folder, keeps the `Parcelable.Creator<FileItem> creator = FileItem.CREATOR;` line that the loop always ran, and returns `RFlib.FileExists(path, new SibErrorInfo())`. I keep that `CREATOR` read rather than drop it. It probably exists to make sure `FileItem` is initialised before the file system is touched, and nothing here proves it is unneeded. Making the probe public also gives callers such as a naming dialog a direct way to warn before creating, using the same path logic as the search.

`uniqueIdentityName(String identityName)` keeps its signature and result and delegates to the new `uniqueIdentityName(String folderPath, String identityName)` with "". The two-argument version has the same loop shape. It tries the name itself, then `identityName + " - " + (i + 1)`, and always builds on the original name, so suffixes never stack. It stops at the first name whose file does not exist. The old loop shared one `SibErrorInfo` across iterations; the probe now makes a fresh one per call. The loop never read that object, so results do not change. The one-argument overload and the two-argument one do not clash for Java or Kotlin callers, because they differ in arity.

Here is an example with today's code. Say the root holds "Home" and "Home - 1", and a folder "Work" holds only "Home". `uniqueIdentityName("Home")` probes root "Home" (exists), then "Home - 1" (exists), then "Home - 2" (absent), and returns "Home - 2". There is no way to ask about "Work". Under the new code, the one-argument call still returns "Home - 2". `uniqueIdentityName("Work", "Home")` probes the "Work" path for "Home" (exists), then "Home - 1" (absent), and returns "Home - 1". This assumes `buildFilePath` places the name under the folder it is given, which is probably its job since its first argument is where the existing calls pass the root "".

A second example uses the creation entry point with folder "" and name "Home", with the same root contents. `FAIL` builds the path for "Home", and `createIdentity` throws `IdentityAlreadyExistException` because the file exists. `OVERWRITE` replaces root "Home". `RENAME` saves a new file whose path is built from "Home - 2", while the identity passed through `decodeEmpty` and `saveAsNewIdentity` is named "Home".

Edge cases. A null folder is treated as root in both the probe and the creation method, so passing null never reaches `buildFilePath`. An empty `identityName` is passed through untouched, as today. The loop only ends when a probe says a file is absent, exactly like the current `while (true)` with its `break`, so its termination behaviour does not change. The header comment at the top of the class currently says `createIdentity` and `uniqueIdentityName` probe the file system. That is still true but incomplete, so I extend it to mention the folder-aware creation and probe. I also widen the one-argument `uniqueIdentityName` comment to say "in the root folder", since that is now a meaningful distinction.

Existing callers are unaffected. The initial-identity screen keeps calling the five-argument `createIdentity` with a boolean. The identity helper keeps calling the one-argument `uniqueIdentityName` and gets the same strings. No colour, drawable or month helper is touched.

Tests should pin down several things. The one-argument search returns the same names as before for a root with "Home" and "Home - 1". The folder search ignores root files and sees folder files. A null folder equals "". `RENAME` never overwrites and keeps the caption. `FAIL` and a null policy both throw `IdentityAlreadyExistException` when the file exists. `OVERWRITE` succeeds over an existing file. A stacked suffix never appears, so "Home - 1 - 1" is not produced from "Home".

@@ -4,7 +4,9 @@
  * resource IDs. Each group lookup returns the PERSON resource when the type is null or not among
  * its cases. The gradient builder combines two of those color lookups into one top-to-bottom
  * drawable. createIdentity and uniqueIdentityName both probe the file system with FileExists, and
- * any failure inside createIdentity is rethrown unchanged through sneakyThrow.
+ * any failure inside createIdentity is rethrown unchanged through sneakyThrow. Identities can also
+ * be created inside a chosen folder with an ExistingIdentityPolicy that fails, overwrites or picks
+ * a free " - N" file name, and free names can be searched for inside that folder.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 
 public abstract class IdentityUtils2 {
     /**
+     * What createIdentityInFolder does when an identity file with the requested name already
+     * exists in the target folder.
+     */
+    public enum ExistingIdentityPolicy {
+        /** Stop with IdentityAlreadyExistException and leave the existing file untouched. */
+        FAIL,
+        /** Replace the existing file with the new identity. */
+        OVERWRITE,
+        /** Save under the first free " - N" file name that uniqueIdentityName finds in the folder. */
+        RENAME
+    }
+
+    /**
      * Creates an identity with the given country, decode flag and name, saves it as a new file at
      * filePath and returns the editor's identity. With overwriteExisted false, an existing file at
      * filePath stops it before anything is built.
@@ -47,6 +62,27 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Creates an identity named identityName inside folderPath ("" or null for the root folder)
+     * and lets the policy decide what happens when a file of that name is already there. With
+     * RENAME the file is saved under uniqueIdentityName(folderPath, identityName), while the
+     * identity itself keeps identityName as its caption. A null policy behaves like FAIL.
+     */
+    public static Identity createIdentityInFolder(String country, String folderPath, String identityName, boolean decode, ExistingIdentityPolicy policy) {
+        String folder = folderPath == null ? "" : folderPath;
+        String fileName = identityName;
+        boolean overwriteExisted = false;
+        if (policy == ExistingIdentityPolicy.RENAME) {
+            // The free name was probed just now; a file appearing under it before the save still
+            // fails instead of being replaced.
+            fileName = uniqueIdentityName(folder, identityName);
+        } else if (policy == ExistingIdentityPolicy.OVERWRITE) {
+            overwriteExisted = true;
+        }
+        String filePath = FileItemFactory.buildFilePath(folder, fileName, FileType.IDENTITY);
+        return createIdentity(country, identityName, filePath, decode, overwriteExisted);
     }
 
     /**
@@ -339,24 +375,38 @@
 
     /**
      * Tries the name itself first, then appends " - 1", " - 2" and so on until no identity file
-     * exists for it; if "Home" and "Home - 1" exist, the result is "Home - 2".
+     * exists for it in the root folder; if "Home" and "Home - 1" exist, the result is "Home - 2".
      */
     public static String uniqueIdentityName(String identityName) {
-        SibErrorInfo errorInfo = new SibErrorInfo();
+        return uniqueIdentityName("", identityName);
+    }
+
+    /**
+     * Same search as uniqueIdentityName(String), but against the identity files of folderPath, so
+     * a name that is only taken in another folder is still free here. A null folderPath means the
+     * root folder, like "".
+     */
+    public static String uniqueIdentityName(String folderPath, String identityName) {
+        String folder = folderPath == null ? "" : folderPath;
         int i = 0;
         String name = identityName;
-        while (true) {
-            Parcelable.Creator<FileItem> creator = FileItem.CREATOR;
-            String filePath = FileItemFactory.buildFilePath("", name, FileType.IDENTITY);
-            boolean fileExists = RFlib.FileExists(filePath, errorInfo);
-            if (!fileExists) {
-                break;
-            }
+        while (identityNameExists(folder, name)) {
             // The suffix is always built on the original name, so suffixes never stack.
             name = identityName + " - " + (i + 1);
             i++;
         }
         return name;
+    }
+
+    /**
+     * Tells whether an identity file named identityName exists in folderPath ("" or null for the
+     * root folder), using the same path that createIdentityInFolder and uniqueIdentityName build.
+     */
+    public static boolean identityNameExists(String folderPath, String identityName) {
+        Parcelable.Creator<FileItem> creator = FileItem.CREATOR;
+        String folder = folderPath == null ? "" : folderPath;
+        String filePath = FileItemFactory.buildFilePath(folder, identityName, FileType.IDENTITY);
+        return RFlib.FileExists(filePath, new SibErrorInfo());
     }
 
     // Rethrows checked exceptions without declaring them.
